The ad rotation on the projection screen should keep a steady pace through whatever ads were loaded. Today a single null entry in the list ends the rotation for good, even when usable ads follow it. Starting the rotation while a tick is still waiting leaves two cycles running, so ads change and report exposure too often. Null entries should be passed over, and a restart should take over from the running cycle. A list with no usable ad should still stop the rotation.

The handler keeps itself alive by a chain: each message 111 reads the entry at adIndex, advances the index, shows the ad and posts the next 111 four seconds later. Both the display and the next post sit inside the check that the entry is not null. So a null entry costs more than its own turn. Nothing is posted after it, and the chain is over until something outside sends 111 again.

Take a list of A, null, B with adIndex at 0. Under the present lines the first message shows A and leaves adIndex at 1. The second reads the null, moves adIndex to 2 and posts nothing, so A stays on screen and B never gets its turn. With null first and A second it is worse, because the very first message finds nothing to show. With the new selection, the first list gives A, then B with adIndex at 3, then A again after the wrap. The second list shows A at once and leaves adIndex at 2.

The other weakness is in the post itself. It happens whether or not another 111 is already waiting. The file comment says ProjectionNativeAdListener starts the cycle after resetting adIndex to 0, and if ads are loaded again on the same activity, that start probably arrives while a tick is pending. Say a cycle begins at 0 ms and a second start comes at 1000 ms. Today ads are shown at 0, 1000, 4000, 5000, 8000 and 9000 ms, since each chain renews itself. Every showing also calls onExposured, so exposures go out at double rate. Dropping any waiting 111 just before posting gives 0, 1000, 5000 and 9000 ms.

For the null entries, one simple way would be to post the next message even when the entry is null. That would leave the previous ad up for eight seconds instead of four, and a list of nothing but nulls would tick forever with nothing to show. I prefer to look ahead within the same message until a usable entry turns up. The search has to be bounded, so it examines at most as many entries as the list holds. If that full pass finds nothing it returns null, the existing check fails, and the rotation stops as it does now.

For the overlap, I could ask the starting code to clear the queue first, but then every place that starts the cycle would have to remember it. The handler is the one that posts the repeat, so it can guarantee a single successor on its own. There is one ordering to consider: an old tick may be handled while a fresh start message is queued right behind it. The old tick then removes that start message, but it reads adIndex after the reset, so the first ad is shown anyway and the next one follows four seconds later.

The wrap rule stays as it is: an index at or past the list size goes back to 0 before reading. It moves into the search, because skipping a null at the end of the list has to wrap too. For a list without nulls the search returns on its first step, so the order of ads and the value left in adIndex match today's. The file comment names a null chosen entry as a reason to stop, which will no longer be true, so it needs rewording along with the code.

Tests should pin down a null at the start, in the middle and at the end of the list, checking both the ad shown and adIndex afterwards. An all-null list must show nothing and leave no message 111 queued when it began with none. For the overlap, a second start while a tick is pending should leave exactly one 111 waiting. A single-ad list is worth a case as well, since it should keep showing the same ad every four seconds.

@@ -2,7 +2,9 @@
  * Rotates the ad image through the activity's adDataList by re-posting message 111 to itself every
  * four seconds; ProjectionNativeAdListener starts the cycle after resetting adIndex to 0. No
  * further message is posted, so the rotation stops, when the image view is missing or not VISIBLE,
- * the activity is destroyed, the list is empty or the chosen entry is null.
+ * the activity is destroyed, or the list is missing, empty or holds nothing but null entries.
+ * Null entries between usable ads are skipped. Starting the cycle again while a message is still
+ * waiting replaces the running cycle, so two never run side by side.
  */
 package com.js.movie.ui;
 
@@ -30,13 +32,7 @@
             case 111:
                 if (activity.mAdImg != null && activity.mAdImg.getVisibility() == View.VISIBLE && ! activity.isDestroyed()) {
                     if (activity.adDataList != null && activity.adDataList.size() > 0) {
-                        // Wraps the index before reading. For example, with three ads and adIndex
-                        // 3, it resets to 0, shows entry 0 and leaves adIndex at 1.
-                        if (activity.adDataList.size() <= activity.adIndex) {
-                            activity.adIndex = 0;
-                        }
-                        NativeADDataRef ad = activity.adDataList.get(activity.adIndex);
-                        activity.adIndex++;
+                        NativeADDataRef ad = nextAd();
                         if (ad != null) {
                             Glide.with(activity.getBaseContext())
                                     .load(ad.getImgUrl())
@@ -46,6 +42,9 @@
                                     .into(activity.mAdImg);
                             activity.mAdImg.setTag(R.id.video_pause_gdt, ad);
                             ad.onExposured(activity.mAdImg);
+                            // drop a tick left over from an earlier start, so that only one
+                            // cycle goes on
+                            removeMessages(111);
                             // switch to the next ad after four seconds
                             sendEmptyMessageDelayed(111, 4000L);
                         }
@@ -56,4 +55,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the next usable ad, starting at adIndex, and leaves adIndex just past it. Wraps the
+     * index before reading: with three ads and adIndex 3, it resets to 0, returns entry 0 and
+     * leaves adIndex at 1. Returns null when one full pass over the list finds only null entries.
+     */
+    private NativeADDataRef nextAd() {
+        int size = activity.adDataList.size();
+        for (int checked = 0; checked < size; checked++) {
+            if (size <= activity.adIndex) {
+                activity.adIndex = 0;
+            }
+            NativeADDataRef ad = activity.adDataList.get(activity.adIndex);
+            activity.adIndex++;
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
